When a watermark is larger than the photo it goes on, part of it is cut off, because it is always drawn at its own pixel size. A user who stamps a small or narrow photo loses text or a logo at the edge. A watermark that does not fit beside its padding should be shrunk, keeping its proportions, until all of it shows. This applies to all four corners and the centre. If the photo is no larger than the padding in some direction, ignore the padding in that direction. Watermarks that already fit must keep their current size and position.

Each of the five createWaterMask functions works out a left and a top in pixels from the photo size, the watermark size and the padding, then hands them to createWaterBitmap. That function copies src into a new bitmap and draws the watermark at exactly those coordinates. Nothing on this path compares the size of the watermark with the size of the photo, so whatever falls outside the canvas is lost without any sign.

The two sizes have no reason to agree. CameraActivity gets its watermark from saveViewAsBitmap on a view, so that bitmap follows the layout on the screen, while the photo follows the camera. On a large photo the result is fine. On a small or narrow one the watermark can easily be wider than the picture.

Take a 720x1280 photo, a 1080x270 watermark and a padding of 16, and suppose dp2px turns 16 into 48 pixels. Today createWaterMaskLeftBottom draws at left 48 and top 1280 - 270 - 48 = 962. The watermark then spans x from 48 to 1128, and its last 408 columns are off the photo. createWaterMaskRightBottom computes left as 720 - 1080 - 48 = -408, so there the first 408 columns disappear. createWaterMaskCenter gets left -180 and loses 180 columns on each side.

The remedy is to shrink the watermark by one factor for both directions, so that it fits in the space left after the padding. For the left bottom case that space is 672x1232. The factor is the smaller of 672/1080 and 1232/270, which is the first, about 0.622. The watermark becomes 672x168 and lands at left 48 and top 1280 - 168 - 48 = 1064. At the right bottom, left becomes 720 - 672 - 48 = 0, so the full width shows and the right padding is kept. In the centre there is no padding, so the watermark becomes 720x180 at left 0 and top 550.

I subtract the padding only once per direction, on the side the watermark is anchored to. Reserving it on both sides would look more balanced, but it would also shrink watermarks that are entirely visible today. With a single padding, a watermark is resized only if it would currently cross the far edge of the photo. That gives the simple rule that anything fitting now stays as it is.

The position depends on the size of the watermark, and that size is only known after fitting. The five public functions therefore can no longer pass finished coordinates. I could call the fitting step in each of them and keep their arithmetic, but that repeats the same steps five times, and the cleanup of the scaled bitmap would have no natural owner. Instead each function says where the watermark goes, as a Place for each direction plus the padding in pixels, and createWaterBitmap does the fitting and then the placing. The public signatures stay as they are, so the calls in CameraActivity compile without change.

Place needs just three values. START returns the margin, CENTER returns half the remaining space, and END returns the total minus the size minus the margin. These are the formulas the five functions use now, still in Int arithmetic. That matters for the centre: with a photo 101 pixels wide and a watermark 50 wide, the present code gives 51 / 2 = 25, and a Float division would move it to 25.5 and soften the edges.

For the scaling itself I use zoomBitmap, which other callers already use with a bitmap and a target width and height. Drawing the watermark into a destination rectangle would save one temporary bitmap. However, it would mean a second way of drawing next to the plain drawBitmap call, and with zoomBitmap the final draw is the same call for both cases. createWaterBitmap reads the width and height back from the fitted bitmap, so any rounding done during scaling cannot leave the watermark a pixel away from its margin.

Two small cases need care. If the padding is as large as the photo or larger, no space is left, and a factor of zero or below makes no sense. Today such a watermark in a left corner starts at or beyond the right edge and is invisible. I drop the padding in that direction only, so at least one pixel of space always remains. The other case is an extremely flat watermark, where shrinking could bring one side to less than a pixel. Android refuses to create a bitmap with a zero side, so I hold each target side at 1.0 or more.

The temporary bitmap can be large, and these functions run right beside a full photo in memory, so I recycle it once it is drawn. The caller's watermark must never be recycled, because the caller may use it again. fitWatermark returns the very same object when nothing has to shrink, so an identity check separates the two cases safely.

Shrinking has a price: text in the watermark gets smaller, and on a tiny photo it may be hard to read. I still prefer that to missing text, since a cut watermark can lose the very words it is there to show. I do not enlarge small watermarks on big photos. Nobody loses content there, and it would change output that is right today.

A test should pin down the 720x1280 example at all four corners and in the centre, checking that coloured columns at both ends of the watermark reach the result. It should also compare a watermark that fits, for instance 1080x270 on a 3000x4000 photo at the right top, which stays at left 1872 and top 48 with a padding of 48 pixels. Further cases are a watermark that is too tall but not too wide, a photo smaller than the padding, and a check that the watermark passed in is not recycled afterwards. These need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -9,9 +9,22 @@
 
 /**
  * Bitmap work for watermarks and posters: render a view to a bitmap, scale, rotate, and draw a
- * watermark bitmap onto a photo at one of five places.
+ * watermark bitmap onto a photo at one of five places, shrunk if it is too large for the photo.
  */
 object WaterMaskUtil {
+
+    /**
+     * Where the watermark sits along one direction of the photo.
+     */
+    private enum class Place {
+        START, CENTER, END;
+
+        fun offset(total: Int, size: Int, margin: Int): Int = when (this) {
+            START -> margin
+            CENTER -> (total - size) / 2
+            END -> total - size - margin
+        }
+    }
 
     /**
      * Renders the view as it is laid out now (a view not laid out yet is measured at its wanted
@@ -59,46 +72,63 @@
 
     fun createWaterMaskLeftBottom(context: Context, src: Bitmap?, watermark: Bitmap, paddingLeft: Int, paddingBottom: Int): Bitmap? {
         if (src == null) return null
-        return createWaterBitmap(src, watermark, dp2px(context, paddingLeft.toFloat()).toFloat(),
-            (src.height - watermark.height - dp2px(context, paddingBottom.toFloat())).toFloat())
+        return createWaterBitmap(src, watermark, Place.START, Place.END,
+            dp2px(context, paddingLeft.toFloat()), dp2px(context, paddingBottom.toFloat()))
     }
 
     fun createWaterMaskLeftTop(context: Context, src: Bitmap?, watermark: Bitmap, paddingLeft: Int, paddingTop: Int): Bitmap? {
         if (src == null) return null
-        return createWaterBitmap(src, watermark, dp2px(context, paddingLeft.toFloat()).toFloat(),
-            dp2px(context, paddingTop.toFloat()).toFloat())
+        return createWaterBitmap(src, watermark, Place.START, Place.START,
+            dp2px(context, paddingLeft.toFloat()), dp2px(context, paddingTop.toFloat()))
     }
 
     fun createWaterMaskRightBottom(context: Context, src: Bitmap?, watermark: Bitmap, paddingRight: Int, paddingBottom: Int): Bitmap? {
         if (src == null) return null
-        return createWaterBitmap(src, watermark,
-            (src.width - watermark.width - dp2px(context, paddingRight.toFloat())).toFloat(),
-            (src.height - watermark.height - dp2px(context, paddingBottom.toFloat())).toFloat())
+        return createWaterBitmap(src, watermark, Place.END, Place.END,
+            dp2px(context, paddingRight.toFloat()), dp2px(context, paddingBottom.toFloat()))
     }
 
     fun createWaterMaskRightTop(context: Context, src: Bitmap?, watermark: Bitmap, paddingRight: Int, paddingTop: Int): Bitmap? {
         if (src == null) return null
-        return createWaterBitmap(src, watermark,
-            (src.width - watermark.width - dp2px(context, paddingRight.toFloat())).toFloat(),
-            dp2px(context, paddingTop.toFloat()).toFloat())
+        return createWaterBitmap(src, watermark, Place.END, Place.START,
+            dp2px(context, paddingRight.toFloat()), dp2px(context, paddingTop.toFloat()))
     }
 
     fun createWaterMaskCenter(src: Bitmap?, watermark: Bitmap): Bitmap? {
         if (src == null) return null
-        return createWaterBitmap(src, watermark, ((src.width - watermark.width) / 2).toFloat(),
-            ((src.height - watermark.height) / 2).toFloat())
+        return createWaterBitmap(src, watermark, Place.CENTER, Place.CENTER, 0, 0)
     }
 
     fun dp2px(context: Context, dp: Float): Int = DensityUtil.dip2px(context, dp)
 
     /**
-     * A copy of src with the watermark drawn at (left, top).
+     * A copy of src with the watermark drawn at the given place, paddings in pixels. A watermark
+     * that does not fit beside its padding is shrunk until it does.
      */
-    private fun createWaterBitmap(src: Bitmap, watermark: Bitmap, left: Float, top: Float): Bitmap {
+    private fun createWaterBitmap(src: Bitmap, watermark: Bitmap, horizontal: Place, vertical: Place,
+                                  paddingX: Int, paddingY: Int): Bitmap {
+        // a photo no larger than the padding has no room left beside it, so the padding is dropped
+        val marginX = if (paddingX < src.width) paddingX else 0
+        val marginY = if (paddingY < src.height) paddingY else 0
+        val fitted = fitWatermark(watermark, src.width - marginX, src.height - marginY)
+        val left = horizontal.offset(src.width, fitted.width, marginX).toFloat()
+        val top = vertical.offset(src.height, fitted.height, marginY).toFloat()
+
         val result = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(src, 0f, 0f, null)
-        canvas.drawBitmap(watermark, left, top, null)
+        canvas.drawBitmap(fitted, left, top, null)
+        // only the scaled copy is ours to free, the watermark itself belongs to the caller
+        if (fitted !== watermark) fitted.recycle()
         return result
     }
+
+    /**
+     * The watermark itself if it fits into maxWidth x maxHeight, else a copy shrunk in proportion.
+     */
+    private fun fitWatermark(watermark: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        if (watermark.width <= maxWidth && watermark.height <= maxHeight) return watermark
+        val scale = minOf(maxWidth.toDouble() / watermark.width, maxHeight.toDouble() / watermark.height)
+        return zoomBitmap(watermark, maxOf(1.0, watermark.width * scale), maxOf(1.0, watermark.height * scale))
+    }
 }
